Submitting a handling result while one of the punish, solve or timely questions is unanswered quietly sends "0" (no) for that question. The record then claims an answer nobody gave. Submission should be refused until all three questions are answered, with a prompt naming the missing one.

Today submit checks only that the handling text is not blank. It then builds each flag with a ternary on getCheckedRadioButtonId. When a RadioGroup has nothing checked, the id is -1. That never equals the yes button, so the flag goes out as "0". The comment above those lines describes exactly this. The server cannot tell "the department chose no" from "the department skipped the question", so an unanswered group is stored as a false no. That is the bug. A group the user never touched is not an answer.

The fix belongs where the blank text is already refused. After the deal check, each group is tested for -1. If one is unchecked, a prompt is shown through the existing showDialog and submit returns before any request is built. I put the check in a small private helper that takes the group and its prompt, shows the dialog and returns false. The three calls are chained with ||, so only the first missing question is reported and the user never gets a stack of dialogs. I considered sending an empty value or a third state for unanswered groups, but that would change what the server receives for the tags. Keeping "1"/"0" and refusing incomplete input leaves the protocol alone. The comment on the flags becomes false and needs rewording: an unchecked group can no longer reach that line.

Edge cases: the layout probably pre-checks a button in some groups, and then the new check simply never fires for them. The blank-text check still runs first, so its message and order stay as they are. Once all three groups have a selection, the parameters sent are identical to today's.

Examples: with handling text "已整改", punish on yes, solve unchecked and timely on no, the current code posts punishTag=1, solveTag=0, timelyTag=0. The new code shows "请选择是否解决" and sends nothing. With all three answered yes, both versions post 1, 1, 1. A test should pin down that no request is made while any group is unchecked, and that the prompt order is punish, solve, then timely.

@@ -148,13 +148,18 @@
 			showDialog("请填写处理情况");
 			return;
 		}
+		// Each yes/no question must be answered: an unchecked group reports -1 and is refused here
+		// rather than being sent as a "0" the user never chose.
+		if (!isAnswered(rgPunish, "请选择是否处罚") || !isAnswered(rgSolve, "请选择是否解决")
+				|| !isAnswered(rgTimely, "请选择是否及时")) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userCode", myApp.getUserCode());
 		params.addBodyParameter("appToken", myApp.getAppToken());
 		params.addBodyParameter("ID", Id);
 		params.addBodyParameter("deal", deal.getText().toString());
-		// A flag is "1" only when its yes button is checked; a group left unchecked reports -1 as
-		// its checked id and is sent as "0".
+		// A flag is "1" only when its yes button is checked; the other choice is sent as "0".
 		params.addBodyParameter("punishTag", rgPunish.getCheckedRadioButtonId() == R.id.yesPunish ? "1" : "0");
 		params.addBodyParameter("solveTag", rgSolve.getCheckedRadioButtonId() == R.id.yesSolve ? "1" : "0");
 		params.addBodyParameter("timelyTag", rgTimely.getCheckedRadioButtonId() == R.id.yesTimely ? "1" : "0");
@@ -204,4 +209,15 @@
 		new AlertDialog.Builder(mContext).setTitle("提示信息").setMessage(mess)
 				.setNegativeButton("确定", null).show();
 	}
+
+	/**
+	 * Returns whether the group has a checked button; when it has none, shows the given prompt.
+	 */
+	private boolean isAnswered(RadioGroup group, String mess) {
+		if (group.getCheckedRadioButtonId() == -1) {
+			showDialog(mess);
+			return false;
+		}
+		return true;
+	}
 }
